In edit mode, the device preset rows use fixed pixel distances: 90 px of room beside the delete icon and a 100 px slide when the delete button opens. Their physical size therefore depends on the screen. On a dense display the gap and the slide shrink, and on a coarse one they take up too much of the row.

Make both distances look the same size on every screen density. Keep exactly today's 90 and 100 px on a density 2 screen. Closing a row, tapping it to edit, and lists shown outside edit mode must behave as they do now.

The row has two horizontal distances that matter in edit mode. When a row is bound with isShowBtn true, horizontal_rl gets a left margin of 90, and when the delete icon is tapped, all_ll gets a left margin of -100 and delete_tv_btn becomes visible. Both numbers go straight into leftMargin, which Android reads as physical pixels, so neither takes the density of the screen into account.

That is the cause of the whole problem. On a density 3 phone, 90 px is only 30 dp and 100 px is about 33 dp. On a density 1 screen the same numbers are 90 dp and 100 dp, three times as large to the eye. The icon and the button probably get their own sizes from the layout in density-independent units. If so, the room made for them matches at one density and is wrong at the others, with content crowding the icon or the button only partly uncovered.

The class already has the conversion it needs. dip2px multiplies a dp value by the display density and adds 0.5 before casting to int. The fix is mainly to express the two distances in dp and send them through that method, using the mContext the adapter already holds. No new resource file or dependency is required.

I have to choose dp values, and the code does not say which screen the pixel numbers were tuned on. I take 45 dp and 50 dp, because at density 2 they convert back to exactly 90 and 100 px. That gives one common density where nothing moves, and every other density is scaled from it. If the layout's own sizes suggest a slightly different number, it is then a single constant to adjust, but that still has to be checked on a device.

There is a trap in the sign. The open position is a negative margin, and the obvious call is dip2px with -50. The cast truncates toward zero, so at density 2 that computes -100 + 0.5 = -99.5 and yields -99, one pixel short of today. At density 3 it yields -149 instead of -150. I therefore convert the positive distance and negate the result, which gives -100 and -150.

I prefer not to alter dip2px itself to round negatives differently. It is public and static, so other classes may call it, and its results for ordinary positive sizes are fine. What it lacks is a warning, since its comment claims rounding to nearest without a limit on the sign. I extend that comment to say the claim holds for values of zero or more, with the -50 case as the example.

Another way would be to slide by the real width of delete_tv_btn rather than by a constant. It sounds more exact, but the button is GONE when the icon is tapped, so it has normally not been laid out and its width cannot be relied on. I would have to measure it by hand or wait for a layout pass, and the row would then move a moment after the tap. A dp constant stays close to what the code does today.

Changing -100 in place would also work, but the slide is not written in one spot only. The closed position is set on bind in edit mode and again in both row click listeners, each time by building fresh RelativeLayout.LayoutParams and, in the listeners, hiding the button as well. Open and closed are one state made of a margin and a visibility, so I give that state a single private method, setRowOpen, and let all four spots call it. The distance then exists once, and the margin cannot drift apart from the button.

The inset of horizontal_rl gets the same treatment through setContentInset, which takes dp. Edit mode passes the 45 dp constant and the other branch passes 0. Zero converts safely: 0 times any density plus 0.5 casts to 0, so a row outside edit mode keeps the zero margin it has now. Both methods keep building WRAP_CONTENT parameters, exactly as the present lines do, because changing the width or height would be a different decision about the layout.

Two values show the effect. Take a density 3 screen in edit mode: under the present lines the bind sets a 90 px margin and a tap on the delete icon sets -100. Under the new lines the bind gives 45 × 3 + 0.5, which casts to 135, and the tap gives -150. At density 1.5 the margin goes from 90 to 68 and the slide from -100 to -75, so on that coarser screen both shrink instead of growing.

The order of things on bind still matters for recycled rows. The line that hides delete_tv_btn before the mode check stays, because it also covers rows outside edit mode, where setRowOpen is not called. In edit mode the button is then hidden a second time, which costs nothing. A row that was open for one item is still closed when it is bound for another, and nothing here tries to remember the open state across binds.

The click behaviour is untouched apart from how a row closes. The delete icon still acts only when isShowBtn is true. A tap on all_ll or ScrollView_ll still checks first whether the button is visible, closes the row if so, and otherwise hands the item to the DevicePresetActivity instance. I leave the two listeners separate, since merging them is not needed to get the distances right.

The reach is small. DevicePresetActivity creates the adapter with true, so its rows are the ones that change. SceneDetailActivity and OneFragment pass false and should see no difference. The constructor, the OnClikBtn interface and setData keep their signatures. The two comments that state 90 px and 100 px would become false, so they have to name the new distances instead of pixel counts.

A test should bind a row in edit mode under a few densities and read leftMargin from horizontal_rl and all_ll. At density 2 it should find 90 on bind, -100 after a tap on the delete icon, and 0 after a tap on the row, with the button going visible and then gone. Density 3 should give 135 and -150, which pins both the scaling and the rounding of the negative side. One more case with isShowBtn false should find a zero margin on horizontal_rl and a hidden icon.

@@ -46,6 +46,16 @@
      */
     private boolean isShowBtn;
     private  OnClikBtn mOnClikBtn;
+    /**
+     * Left margin of horizontal_rl in edit mode, in dp; it leaves room for the delete icon and
+     * equals 90 px at density 2.
+     */
+    private static final float EDIT_INSET_DP = 45f;
+    /**
+     * Distance all_ll slides left to reveal the delete button, in dp; it equals 100 px at
+     * density 2.
+     */
+    private static final float DELETE_SLIDE_DP = 50f;
 
     /**
      * Receives the id of the tapped view, always R.id.delete_tv_btn here, and the row's model.
@@ -129,32 +139,24 @@
         // Every bind starts with the delete button hidden, so a button opened for another item
         // does not stay open after reuse.
         mHoldView.delete_tv_btn.setVisibility(View.GONE);
-        // Edit mode resets all_ll's margin to undo an earlier slide, shows the delete icon and
-        // moves horizontal_rl 90 px right; otherwise the icon is hidden and the margin is zero.
+        // Edit mode closes the row to undo an earlier slide, shows the delete icon and moves
+        // horizontal_rl right by EDIT_INSET_DP; otherwise the icon is hidden and the margin is
+        // zero.
         if(isShowBtn) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin=0;
-            mHoldView.all_ll.setLayoutParams(lp);
+            setRowOpen(mHoldView, false);
             mHoldView.delete_iv.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp1.leftMargin = 90;
-            mHoldView.horizontal_rl.setLayoutParams(lp1);
+            setContentInset(mHoldView, EDIT_INSET_DP);
         }else{
             mHoldView.delete_iv.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp1.leftMargin=0;
-            mHoldView.horizontal_rl.setLayoutParams(lp1);
-        }
-        // Slides all_ll 100 px left with a negative margin and shows the delete button; it does
-        // nothing outside edit mode.
+            setContentInset(mHoldView, 0f);
+        }
+        // Slides all_ll left by DELETE_SLIDE_DP and shows the delete button; it does nothing
+        // outside edit mode.
         mHoldView.delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(isShowBtn) {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lp.leftMargin = -100;
-                    mHoldView.all_ll.setLayoutParams(lp);
-                    mHoldView.delete_tv_btn.setVisibility(View.VISIBLE);
+                    setRowOpen(mHoldView, true);
                 }
             }
         });
@@ -166,10 +168,7 @@
             public void onClick(View view) {
                 if(isShowBtn) {
                     if(mHoldView.delete_tv_btn.getVisibility()==View.VISIBLE){
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        lp.leftMargin = 0;
-                        mHoldView.all_ll.setLayoutParams(lp);
-                        mHoldView.delete_tv_btn.setVisibility(View.GONE);
+                        setRowOpen(mHoldView, false);
                     }else {
                         if(DevicePresetActivity .mDevicePresetActivity!=null){
                             DevicePresetActivity .mDevicePresetActivity .complete(DevicePresetActivity .mDevicePresetActivity .commitData(userSubActionsModel),userSubActionsModel.getDeviceTypeId());
@@ -185,10 +184,7 @@
             public void onClick(View v) {
                 if (isShowBtn) {
                     if (mHoldView.delete_tv_btn.getVisibility() == View.VISIBLE) {
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        lp.leftMargin = 0;
-                        mHoldView.all_ll.setLayoutParams(lp);
-                        mHoldView.delete_tv_btn.setVisibility(View.GONE);
+                        setRowOpen(mHoldView, false);
                     } else {
                         if (DevicePresetActivity.mDevicePresetActivity != null) {
                             DevicePresetActivity.mDevicePresetActivity.complete(DevicePresetActivity.mDevicePresetActivity.commitData(userSubActionsModel), userSubActionsModel.getDeviceTypeId());
@@ -209,6 +205,30 @@
     }
 
     /**
+     * Puts a row in its open or closed position. Open means all_ll is slid left by
+     * DELETE_SLIDE_DP with the delete button showing; closed means no slide and no button.
+     */
+    private void setRowOpen(HoldView mHoldView, boolean open) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Converted first and negated after, because dip2px comes out a pixel short for a
+        // negative value.
+        lp.leftMargin = open ? -dip2px(mContext, DELETE_SLIDE_DP) : 0;
+        mHoldView.all_ll.setLayoutParams(lp);
+        mHoldView.delete_tv_btn.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the left margin of horizontal_rl, given in dp.
+     */
+    private void setContentInset(HoldView mHoldView, float insetDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = dip2px(mContext, insetDp);
+        mHoldView.horizontal_rl.setLayoutParams(lp);
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row.
      */
     class HoldView{
@@ -292,7 +312,9 @@
      */
     public static int dip2px(Context context, float dpValue) {
         // Multiplies dp by the screen density and adds 0.5 so the int cast rounds to nearest: 31
-        // dp at density 1.5 is 46.5 + 0.5 = 47 px.
+        // dp at density 1.5 is 46.5 + 0.5 = 47 px. This holds for zero and above only: the cast
+        // truncates toward zero, so -50 dp at density 2 gives -99. For a negative distance,
+        // convert the positive value and negate the result.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
